The binding code of the privacy timeline's blocking row spells out nested types such as `TimelineBuilder.BlockingSegment.Protection.EXPOSED` in full on nearly every line. The value text is assembled in one long line with a ternary nested inside it. This makes the row's logic (exposed first, otherwise protected, then the share of the group maximum) hard to read. Please tidy it up without changing any displayed text or the method's signature for callers.

The bind method decides between two risk views of a segment. It summarizes the exposed requests and picks their level. If that bucket has any bytes, the row is "leaking" and shows the exposed bucket. Otherwise it summarizes and shows the protected one. It then divides by the largest value of that level in the group, taken from the exposed or protected totals. All of this sits behind fully qualified nested names: `TimelineBuilder.BlockingSegment.LevelBucket`, `TimelineBuilder.BlockingSegment.Protection` and `TimelineStyles.IconState`. The bucket condition therefore spills across two lines. The display text is built as `getResources().getString(bucket.labelRes) + " " + (max > 0L ? ... + "%" : "")`, so the level name, the separator and the conditional percentage are all tangled in a single statement.

The clearer idiom is single-type imports for the nested types. These types live in the same package, so `import com.opera.max.ui.v2.timeline.TimelineBuilder.BlockingSegment;` and its siblings are legal. With them, the body reads `Protection.EXPOSED`, `LevelBucket` and `IconState.COVERT_DANGEROUS`. I also pull the level name and the share text into two named locals before the `setText` call. I considered going further and replacing the hand-built percentage with a locale-aware percent formatter. That would change what users see: different spacing or digits in some locales, and rounding instead of the current integer truncation. So I leave that out. The division and the `max > 0L` guard stay exactly as written.

The method signature changes only in spelling. `TimelineBuilder.BlockingSegment segment` becomes `BlockingSegment segment`, which is the same type. PrivacyTimelineView still calls `eventView.bind(blockingSegment, previous, next, label, totals)` and compiles unchanged. I keep `TimelineBuilder.Segment` qualified for `prev` and `next`. Importing `TimelineBuilder` alone would not help there, and a bare `Segment` would read ambiguously next to `TimelineSegment`. The parameter is already named `label`, so the new local for the resource string gets a different name, `levelName`, because Java does not allow a local to redeclare a parameter. I keep the array lookup `(leaking ? totals.exposedMax : totals.protectedMax)[...]` assigned directly to a `long`. The element type of those arrays is probably `long`, but I don't want to depend on that by declaring an array local.

Behaviour must be identical. Suppose the exposed bucket has 30 bytes and the group's exposed maximum for that level is 120. Today the text is the level name, a space, then "25%". After the rewrite, `share` is "25%" and the same string results. Now suppose the protected branch is taken and the maximum is 0. Today the text is the level name followed by a trailing space and nothing else. The rewrite keeps that: `share` is "" and the concatenation still inserts the single space. I preserve the space rather than "fix" it, because the task is about readability only.

Nothing else in the file needs to follow. `onFinishInflate` and the view fields are untouched. The icon state choice and the line colour for the neighbouring rows keep their exact conditions, `prev == null` and `next == null`. A test for this row should pin down two things for both branches: the value text, including the zero-maximum case with its trailing space, and the icon state.

@@ -6,6 +6,10 @@
 import android.widget.TextView;
 
 import com.opera.max.global.R;
+import com.opera.max.ui.v2.timeline.TimelineBuilder.BlockingSegment;
+import com.opera.max.ui.v2.timeline.TimelineBuilder.BlockingSegment.LevelBucket;
+import com.opera.max.ui.v2.timeline.TimelineBuilder.BlockingSegment.Protection;
+import com.opera.max.ui.v2.timeline.TimelineStyles.IconState;
 import com.opera.max.web.LocaleUtils;
 
 /**
@@ -26,21 +30,22 @@
      * The value is shown as a share of the largest value of its level in the group (totals). The
      * line is left out above a row with nothing before it and below one with nothing after it.
      */
-    public void bind(TimelineBuilder.BlockingSegment segment, TimelineBuilder.Segment prev, TimelineBuilder.Segment next,
+    public void bind(BlockingSegment segment, TimelineBuilder.Segment prev, TimelineBuilder.Segment next,
                      String label, PrivacyTimelineView.UsageTotals totals) {
         Context context = getContext();
         stampView.setText(LocaleUtils.formatTime(context, segment.getStart(), R.style.v2_text_appearance_timeline_stamp_time_designator), TextView.BufferType.SPANNABLE);
         titleView.setText(label);
 
-        TimelineBuilder.BlockingSegment.LevelBucket exposed = segment.summarize(TimelineBuilder.BlockingSegment.Protection.EXPOSED).pickLevel();
+        LevelBucket exposed = segment.summarize(Protection.EXPOSED).pickLevel();
         boolean leaking = exposed.bytes > 0L;
-        TimelineBuilder.BlockingSegment.LevelBucket bucket = leaking ? exposed
-                : segment.summarize(TimelineBuilder.BlockingSegment.Protection.PROTECTED).pickLevel();
+        LevelBucket bucket = leaking ? exposed : segment.summarize(Protection.PROTECTED).pickLevel();
         long max = (leaking ? totals.exposedMax : totals.protectedMax)[bucket.level.ordinal()];
-        valueView.setText(getResources().getString(bucket.labelRes) + " " + (max > 0L ? (bucket.bytes * 100L / max) + "%" : ""));
+        String levelName = getResources().getString(bucket.labelRes);
+        String share = max > 0L ? (bucket.bytes * 100L / max) + "%" : "";
+        valueView.setText(levelName + " " + share);
 
-        TimelineStyles.IconState state = leaking ? TimelineStyles.IconState.COVERT_DANGEROUS : TimelineStyles.IconState.COVERT_PROTECTED;
-        int lineColor = TimelineStyles.getInstance(context).getColor(TimelineStyles.IconState.INACTIVE);
+        IconState state = leaking ? IconState.COVERT_DANGEROUS : IconState.COVERT_PROTECTED;
+        int lineColor = TimelineStyles.getInstance(context).getColor(IconState.INACTIVE);
         segmentView.setProps(TimelineSegment.SegmentProps.dotCenter(context, state,
                 prev == null ? 0 : lineColor, next == null ? 0 : lineColor));
     }
